In the voice settings dialog, a learner can flip the toggle or pick another speed and then leave with the close button or the back key. Those choices vanish without a word, and it is easy to believe they took effect. The first attempt to leave with unconfirmed choices should show a short reminder and keep the dialog open. A second attempt should leave and discard them. Changing a choice after the reminder should bring it back on the next attempt. With nothing left to confirm, leaving should stay immediate. Confirming must work as it does today.

The dialog works on local copies. A tap on the toggle flips isSpreadOpen, a tap on a speed sets speed, and neither touches VoiceSettings. Only the confirm branch writes. That separation is sound, but the screen reacts to each tap by repainting the toggle or the highlighted speed, so a choice looks finished as soon as it is tapped.

The gap is in the close branch of onClick, which is a bare dismiss(). It never asks whether the working copies still match what is stored. The class has no handling of its own for the back key, so the platform default applies there, and that cancels a cancelable dialog just as quietly. In both cases the user gets no hint that something was dropped.

The knowledge needed to do better already exists. The confirm branch compares isSpreadOpen with VoiceSettings.isSpreadEnabled and speed with VoiceSettings.getVoiceNumber, so that an unchanged confirm writes nothing. That is exactly the question to ask on leaving. I move the comparison into hasUnconfirmedChoices() and let confirm call it too. Two separate copies could drift apart, and then the reminder could appear for something confirm considers unchanged.

One alternative is to save on close. That would turn the close button into a second confirm button and remove the only button for backing out, so I reject it. Another is a nested question dialog with two buttons. That is heavy for two small settings, and it needs wording, layout and its own dismissal rules. A toast followed by a second attempt is lighter and fits a dialog that already answers a successful save with a toast.

So I need one extra piece of state: whether the reminder has been shown since the last change. I call it isLeaveReminderShown. The decision sits in remindBeforeLeaving(), which returns true when the dialog must stay open. If nothing is unconfirmed, or the reminder has already been given, it clears the flag and returns false. Otherwise it sets the flag, shows the text and returns true.

Take a stored speed of 1.0 and a user who taps 0.9 and then the close button. Today speed becomes 0.9, the close branch calls dismiss(), and the stored value remains 1.0 with no message. With the new lines, 0.9 differs from 1.0 and the flag is false, so the toast appears and the dialog stays. A second tap on close finds the flag set and dismisses. The stored value is still 1.0, but this time the user has been told.

Now take the same stored 1.0 with taps on 0.9 and then on 1.0 again. Both versions dismiss on the first tap of close. In the new lines that happens because the working copy equals the stored value once more, not because no tap took place. This is why I compare values instead of keeping a "touched" marker. The comment in the confirm branch uses the same example, and the two behaviours should agree.

The flag has to be cleared when the user keeps working. Suppose the reminder appears after 0.9, the user stays, picks 0.75 and closes. The earlier reminder was about a different choice, so a fresh one is due. The toggle branch therefore clears the flag on every flip. For speeds I clear it only when the tapped value differs from the current one, because tapping the speed that is already chosen changes nothing and should not cost another round.

The four speed branches each set the field, call updateSpeedUi and send a tracking event. Adding the flag handling to all of them would mean four copies of the same condition. I gather them in selectSpeed(), which takes the value and derives the tracked text with String.valueOf. For 1.25, 1.0, 0.9 and 0.75 that gives "1.25", "1.0", "0.9" and "0.75", the same strings the branches pass now, so the tracking data does not change.

For the back key I override onBackPressed() and call the platform version only when no reminder is needed. The platform code then still decides whether the dialog may be cancelled at all and still goes through the cancel path. I considered overriding cancel() instead, but that would also hold back any code that cancels the dialog on purpose, and such a call should not need to be made twice. A touch outside is not covered by my change, but this is a full-screen dialog, so there is hardly any outside to touch.

The close button and the back key share one flag on purpose. Someone who sees the reminder after tapping close and then presses back has been warned, and the second attempt should go through whichever way it is made. The first close tap still runs to the end of onClick, so trackViewOnClick receives it as before.

Clearing the flag when leaving goes through matters if an instance is ever shown again, since its next round should start with the reminder available. refreshState() clears it too, because reloading both working copies leaves nothing unconfirmed. StudySettingView creates a new dialog each time it opens one, so it starts with a clear flag anyway and its code needs no change.

A stored speed that is none of the four offered values deserves a thought. With 1.5 stored, the working copy is loaded as 1.5, so closing without a tap compares equal and leaves at once, with no false reminder. The exact comparison of doubles is the one confirm relies on already. The value is saved as a decimal string, and reading it back probably yields the same double, so I do not add a tolerance that confirm lacks.

Tests should pin down that an untouched dialog closes on the first attempt, that one changed value keeps it open once and lets it go the second time, and that this holds for both the close button and the back key, including one of each. They should also cover returning to the stored value, changing a choice after the reminder, and tapping the chosen speed again. In every one of these paths VoiceSettings must stay unwritten. A last case should check that confirm still saves a changed value and dismisses immediately, with no reminder in between.

@@ -3,7 +3,9 @@
  * VoiceSettings' spread flag, and a choice among four speeds. onCreate inflates the layout, binds
  * the views and loads the saved values. Clicks only change local fields and the highlights. The
  * confirm button writes the values back to VoiceSettings, and only when at least one of them
- * differs from what is stored. The close button dismisses without writing anything.
+ * differs from what is stored. Leaving by the close button or the back key never writes anything.
+ * If there are unconfirmed choices, the first attempt to leave only shows a reminder, and the
+ * second one discards them and dismisses.
  */
 package com.cyvonex.aichat.cytalia.chatlist.practice.dialog;
 
@@ -56,6 +58,13 @@
      */
     public double speed;
 
+    /**
+     * Whether the reminder about unconfirmed choices has been shown since the last change. While
+     * it is true, the next attempt to leave goes through. Changing a choice sets it back to false,
+     * so that the new choice gets its own reminder.
+     */
+    public boolean isLeaveReminderShown = false;
+
 
     public StudyVoiceSettingDialog(@NonNull Context context) {
         super(context, R.style.CommonDialogTheme);
@@ -70,6 +79,8 @@
     public final void refreshState() {
         isSpreadOpen = VoiceSettings.isSpreadEnabled(context);
         speed = VoiceSettings.getVoiceNumber(context);
+        // The working fields now equal the stored values, so an earlier reminder is void.
+        isLeaveReminderShown = false;
 
         spreadImage.setBackgroundResource((VoiceSettings.isSpreadEnabled(context))
                 ? R.drawable.ai_study_voice_setting_img_open_bg
@@ -110,6 +121,48 @@
         setSpeedItemStyle(speedFourText, speed == 0.75);
     }
 
+    /**
+     * Takes a tapped speed into the working copy, highlights it and tracks the tap. The tracked
+     * value is the decimal string of the speed, for example "0.75".
+     */
+    public void selectSpeed(double newSpeed) {
+        // Tapping the speed that is already chosen changes nothing, so a reminder that has been
+        // shown still counts.
+        if (newSpeed != speed) {
+            isLeaveReminderShown = false;
+        }
+        speed = newSpeed;
+        updateSpeedUi(speed);
+        AiEventTracker.logSettingSpeedClick(String.valueOf(speed));
+    }
+
+    /**
+     * Compares the working copies with the stored values. Choices that were changed and then
+     * changed back do not count as unconfirmed.
+     */
+    public boolean hasUnconfirmedChoices() {
+        return (isSpreadOpen != VoiceSettings.isSpreadEnabled(context))
+                || (speed != VoiceSettings.getVoiceNumber(context));
+    }
+
+    /**
+     * Decides whether an attempt to leave has to be held back. The first attempt with unconfirmed
+     * choices shows the reminder. The close button and the back key share this state, so a
+     * reminder caused by one of them also counts for the other.
+     *
+     * @return true if the reminder was shown and the dialog must stay open, false if it may close
+     */
+    public boolean remindBeforeLeaving() {
+        if (isLeaveReminderShown || !hasUnconfirmedChoices()) {
+            // Leaving goes through, so a later round starts with the reminder available again.
+            isLeaveReminderShown = false;
+            return false;
+        }
+        isLeaveReminderShown = true;
+        ToastHelper.showToast(context, "设置尚未保存，再次关闭将放弃修改");
+        return true;
+    }
+
     public void setSpeedItemStyle(TextView view, boolean isSelected) {
         if (isSelected) {
             view.setBackgroundResource(R.drawable.ai_chat_radius_20_ffede6_bg);
@@ -128,35 +181,29 @@
         // unmatched id falls through to the click tracking at the end.
         int i = view.getId();
         if (i == R.id.ai_study_setting_dialog_img_close) {
-            dismiss();
+            if (!remindBeforeLeaving()) {
+                dismiss();
+            }
         } else if (i == R.id.ai_study_voice_setting_dialog_img_spread) {
             isSpreadOpen = !isSpreadOpen;
+            isLeaveReminderShown = false;
             spreadImage.setBackgroundResource(isSpreadOpen
                     ? R.drawable.ai_study_voice_setting_img_open_bg
                     : R.drawable.ai_study_voice_setting_img_close_bg);
             AiEventTracker.logSettingShowTextClick();
         } else if (i == R.id.ai_study_voice_setting_dialog_tv_one) {
-            speed = 1.25;
-            updateSpeedUi(speed);
-            AiEventTracker.logSettingSpeedClick("1.25");
+            selectSpeed(1.25);
         } else if (i == R.id.ai_study_voice_setting_dialog_tv_two) {
-            speed = 1.0;
-            updateSpeedUi(speed);
-            AiEventTracker.logSettingSpeedClick("1.0");
+            selectSpeed(1.0);
         } else if (i == R.id.ai_study_voice_setting_dialog_tv_three) {
-            speed = 0.9;
-            updateSpeedUi(speed);
-            AiEventTracker.logSettingSpeedClick("0.9");
+            selectSpeed(0.9);
         } else if (i == R.id.ai_study_voice_setting_dialog_tv_four) {
-            speed = 0.75;
-            updateSpeedUi(speed);
-            AiEventTracker.logSettingSpeedClick("0.75");
+            selectSpeed(0.75);
         } else if (i == R.id.ai_study_voice_setting_dialog_text_confirm) {
             // Compares against the stored values so an unchanged confirm skips the write and the
             // success toast. For example, picking 0.9 and then 1.0 again when 1.0 is stored saves
             // nothing.
-            if ((isSpreadOpen != VoiceSettings.isSpreadEnabled(this.context))
-                    || (speed != VoiceSettings.getVoiceNumber(this.context))) {
+            if (hasUnconfirmedChoices()) {
                 VoiceSettings.setSpreadEnabled(this.context, isSpreadOpen);
                 // The speed is stored as its decimal string, for example "0.75".
                 VoiceSettings.setVoiceNumber(this.context, String.valueOf(speed));
@@ -165,6 +212,19 @@
             dismiss();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Treats the back key like the close button: with unconfirmed choices the first press only
+     * shows the reminder. Otherwise the platform handling runs, which still respects whether the
+     * dialog is cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (remindBeforeLeaving()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
